The account change and verification screen can only be started for a result from an Activity. Fragments that open it, such as the account and device cancellation pages, have to pass their host activity, so the result lands in that activity rather than in the fragment that asked for it. Fragments should be able to start this screen for a result themselves, with or without account info, and receive the result directly.

Today `startForResult` and `startForResultWithInfo` both take an `Activity` and call `parentActivity.startActivityForResult(targetIntent, requestCode)`. The cancellation fragments in the program call `startForResultWithInfo` with `getActivity()` and request code 33. The result therefore goes to the host activity's `onActivityResult`, not to the fragment that started the flow. To react, the fragment probably relies on the host forwarding the result, or on an EventBus event. The screen's own result channel does not reach the code that cares about it.

The fix that fits the existing API is a pair of fragment-based starters next to the two result starters. They take an androidx `Fragment` in place of the `Activity`, build exactly the same intent and call `parentFragment.startActivityForResult`. `Fragment` is already imported, so nothing new is needed there, and the intent is created from `parentFragment.requireContext()`. I considered pulling intent building into a shared private helper, but the current starters differ in a small way. `startForResult` uses `putExtra` with only the type, while the "WithInfo" starters always put `"USER_VERIFICATION_PARAMETER"`, even when it is null. A helper that unified them would risk changing which keys are present. So the new methods copy each Activity variant's extras exactly, and the existing methods stay as they are.

The existing calls must keep compiling and resolving the same way. `Activity` and `Fragment` are unrelated types, so `startForResult(MainActivity.this, ...)` and `startForResultWithInfo(CancelAccountFragment.this.getActivity(), ...)` still pick the Activity overloads. Only a literal `null` first argument would become ambiguous, and no caller passes one. With an androidx `FragmentActivity` host, a fragment's request code must fit in the lower 16 bits. The code 33 used today does, and I note that restriction in the javadoc. `requireContext()` throws if the fragment is not attached, which matches the fact that starting an activity from a detached fragment cannot work anyway. `startWithInfo` has no result, so it needs no fragment variant.

For example, suppose a cancellation fragment calls `startForResultWithInfo(getActivity(), changeType, info, 33)`. When `UserChangeActivity` finishes, the host activity's `onActivityResult` receives request code 33, and the fragment's own `onActivityResult` is probably never called. With the new overload, `startForResultWithInfo(this, changeType, info, 33)` launches the same intent, with `"USER_VERIFICATION_TYPE"` set to `changeType` and `"USER_VERIFICATION_PARAMETER"` set to `info`. `FragmentActivity` then delivers request code 33 to that fragment. `startForResult(fragment, 3, 5)` produces extras holding only `"USER_VERIFICATION_TYPE"` = 3, the same as the Activity form.

A test should start each overload from a fragment attached to a Robolectric activity. It should check that the next started activity targets `UserChangeActivity` and carries the same extras as the Activity starter. It should also check that a result set on finish reaches the fragment's `onActivityResult` with the original request code. Migrating the cancellation fragments to the new overloads is a separate step in those files.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Same as the Activity variant, but the result is delivered to parentFragment's
+     * onActivityResult instead of the host activity. The request code must fit in the lower 16 bits.
+     */
+    public static void startForResult(Fragment parentFragment, final int verifyType, int requestCode) {
+        Intent targetIntent = new Intent(parentFragment.requireContext(), UserChangeActivity.class);
+        targetIntent.putExtra("USER_VERIFICATION_TYPE", verifyType);
+        parentFragment.startActivityForResult(targetIntent, requestCode);
+    }
+
+    /**
      * Same as startForResult, but also carries the account that change mode compares against.
      */
     public static void startForResultWithInfo(Activity parentActivity, final int verifyType, final UniAccountUniversalInfo universalInfo, int requestCode) {
@@ -92,6 +102,19 @@
         argsBundle.putSerializable("USER_VERIFICATION_PARAMETER", universalInfo);
         targetIntent.putExtras(argsBundle);
         parentActivity.startActivityForResult(targetIntent, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to parentFragment's
+     * onActivityResult instead of the host activity. The request code must fit in the lower 16 bits.
+     */
+    public static void startForResultWithInfo(Fragment parentFragment, final int verifyType, final UniAccountUniversalInfo universalInfo, int requestCode) {
+        Intent targetIntent = new Intent(parentFragment.requireContext(), UserChangeActivity.class);
+        Bundle argsBundle = new Bundle();
+        argsBundle.putInt("USER_VERIFICATION_TYPE", verifyType);
+        argsBundle.putSerializable("USER_VERIFICATION_PARAMETER", universalInfo);
+        targetIntent.putExtras(argsBundle);
+        parentFragment.startActivityForResult(targetIntent, requestCode);
     }
 
     public static void startWithInfo(Activity parentActivity, final int verifyType, final UniAccountUniversalInfo universalInfo) {
